A failure from this data source should tell the app what went wrong, but that depends on which lookup ran and how deeply the reason was wrapped. The two minimal truck stop lookups report timeouts, expired sessions and cancellations as unhandled errors. Elsewhere, a reason buried more than one cause down, a wrapped firewall block or cancellation, or a domain error thrown directly is reported as a poor connection or generic server error. Sort all of these by their real reason. In the minimal lookups, anything unrecognised, including non-Exception throwables, should become the usual generic failure.

The two minimal lookups catch Exception and answer Result.Failure(Error.UnhandledError(ex)) for everything. A lost connection, an expired session and a cancelled job therefore look identical to the caller. The rules that tell them apart already exist in toFailure, and these two methods simply do not use it. They also let any Throwable that is not an Exception escape, although they promise a Result.

toFailure has gaps of its own. It looks at the exception and, only when that is an IOException, at its immediate cause. If the cause is not one of four known types, the result is PoorConnectionError. One extra wrapper between the IOException and the real reason is enough to lose that reason.

The set of recognised causes is also narrower than the set of recognised top-level exceptions. FirewallException has its own branch when thrown directly, but as the cause of an IOException it falls into the inner else and becomes a poor connection. A wrapped CancellationException suffers the same fate. In the other direction, Error.TwoFaError, Error.RemoteError and Error.DriverBlacklistedError are recognised only as causes. Thrown directly, they have no branch of their own.

Sending the two lookups through toFailure is the obvious first half. I could stop there, but they would then inherit these gaps, and the same session error would still be sorted differently according to how many layers surround it. The need is one set of rules that holds for every link of the cause chain, so I rework toFailure in the same step.

The shape I settle on is a walk. causeChain yields the exception, then its cause, and so on, and toKnownFailure judges one link at a time, returning null when that link says nothing definite. toFailure takes the first non-null answer. Starting at the outermost link matters, because a SocketTimeoutException that happens to carry a cause must still be a poor connection, as it is today.

A plain IOException needs care, because today's results keep the outer exception: an IOException caused by SessionExpiredException gives SessionExpiredError(exception), where exception is the IOException. I want to keep that, since callers may inspect or log the cause. So toWrappedFailure receives the IOException, searches below it, and passes that IOException to SessionExpiredError and PoorConnectionError. Firewall, two-factor, remote, blacklist and cancellation links go back to toKnownFailure, because their results are built from the link itself or from nothing at all.

The tempting simplification is to treat an IOException anywhere in the chain as a poor connection. I reject it. JSON parsers commonly wrap an IOException in a runtime exception when the text is malformed, and a bad reply is not a bad network. So toWrappedFailure returns null when it finds no definite reason, and only an IOException at the very top falls back to PoorConnectionError. A runtime exception around a plain IOException keeps the generic ServerError.

Take a timeout in getTruckStopMinimalById. At present the SocketTimeoutException is an Exception, so the result is UnhandledError holding it. Under the new lines it goes to toFailure, the first link matches the first branch of toKnownFailure, and the result is PoorConnectionError holding the same exception. getTruckStopMinimalByIds gives the same answer for the same timeout.

Now take an IOException whose cause is a RuntimeException whose cause is a SessionExpiredException. The present code examines only the RuntimeException, does not know it, and returns PoorConnectionError. With the walk, toKnownFailure hands the IOException to toWrappedFailure, the RuntimeException yields null, and the next link yields SessionExpiredError holding the outer IOException. The user can then be asked to sign in again instead of being told to check the network.

Cause chains can in principle loop, since two exceptions can each be set as the other's cause. An unbounded walk would then never end when no link is recognised. I cap it with MAX_CAUSE_DEPTH at 10, counting the starting exception. That is deeper than any wrapping I would expect here, and a chain that runs past it without a recognised link simply gets the fallback.

Branch order inside toKnownFailure still carries meaning. The two connection exceptions are IOException subclasses and must precede the IOException branch, and the firewall, session and domain error branches stay ahead of it too, so a specific type always wins even if it also extends IOException. I also keep building fresh domain errors from source or messages as the present cause checks do, so a direct one and a wrapped one come out alike.

There is a visible consequence for the minimal lookups beyond the network cases. A mapper bug there used to surface as UnhandledError and now surfaces as ServerError with the message "A network error has occurred". That wording is not ideal for a parsing fault, but it is the existing fallback, and a special case for two lookups would bring the inconsistency back. Any screen that matches on UnhandledError for these calls still has to be checked. The class is constructed in the Koin definitions, and its constructor does not change.

I leave the stack trace behaviour as it is: getTruckStopMinimalByIds prints before mapping and getTruckStopMinimalById does not. The comments do need to follow the code, because the header and both method descriptions state that these lookups wrap errors as UnhandledError, which stops being true.

Tests should pin both halves. For the lookups, a service that throws a timeout, a SessionExpiredException, a CancellationException and an unknown runtime exception should give PoorConnectionError, SessionExpiredError, CancelledJobError and ServerError. For the sorting, I want an IOException around a FirewallException to keep the firewall code, a directly thrown RemoteError to keep its messages, and a doubly wrapped session error to hold the outer IOException. Two further cases guard the limits: a runtime exception around a plain IOException must stay a ServerError, and a looping chain must return at all.

@@ -3,9 +3,9 @@
  * JSON reply into a domain Result. servicesProvider backs getAll, getUpdated, getById,
  * getByLocation and getRecommendations. serviceProvider backs the rest. Each method fetches its
  * service on every call, builds a query map, passes the response to a mapper, and catches what is
- * thrown. Most methods send caught errors through toFailure, which sorts them into domain error
- * kinds. getUpdated calls getByLocation for its second request. The two getTruckStopMinimal
- * lookups instead wrap any Exception as an UnhandledError.
+ * thrown. Every method sends caught errors through toFailure, which sorts them into domain error
+ * kinds by the first recognised reason in their chain of causes. getUpdated calls getByLocation
+ * for its second request.
  */
 package com.brarilia.brarilia.data.truckstops.datasource.remote
 
@@ -264,10 +264,8 @@
     }
 
     /**
-     * Fetches one minimal stop and, when from is given, sets its distance from that point. This
-     * method catches only Exception and skips toFailure. A timeout therefore becomes
-     * UnhandledError rather than PoorConnectionError, and a Throwable that is not an Exception
-     * propagates.
+     * Fetches one minimal stop and, when from is given, sets its distance from that point. Errors
+     * are sorted by toFailure, so a timeout becomes PoorConnectionError.
      */
     override suspend fun getTruckStopMinimalById(
         id: String,
@@ -294,14 +292,14 @@
                 }
                 is Result.Failure -> result
             }
-        } catch (ex: Exception) {
-            Result.Failure(Error.UnhandledError(ex))
+        } catch (ex: Throwable) {
+            toFailure(ex)
         }
     }
 
     /**
      * All ids go as one list value under truck_stop_ids. An empty list is still sent. Errors are
-     * wrapped as UnhandledError, the same as in getTruckStopMinimalById.
+     * sorted by toFailure, the same as in getTruckStopMinimalById.
      */
     override suspend fun getTruckStopMinimalByIds(ids: List<String>): Result<List<TruckStopMinimalEntity>> {
         return try {
@@ -309,9 +307,9 @@
             val queryItems = hashMapOf<String, Any?>("truck_stop_ids" to ids)
             val response = api.getTruckStopMinimalsByIds(queryItems)
             JsonResponseToTruckStopMinimalList.mapFrom(response)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Result.Failure(Error.UnhandledError(ex))
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            toFailure(ex)
         }
     }
 
@@ -392,11 +390,37 @@
     }
 
     /**
-     * Maps a thrown error to a domain Failure. The branches are tested in order.
-     * SocketTimeoutException and UnknownHostException are IOException subclasses, so they must
-     * come before the IOException branch, or they would fall into its cause checks.
+     * Maps a thrown error to a domain Failure. The chain of causes is walked from the error itself
+     * inwards, and the first link that toKnownFailure recognises decides the kind.
      */
     private fun toFailure(exception: Throwable): Result.Failure {
+        val known = causeChain(exception).firstNotNullOfOrNull { toKnownFailure(it) }
+        return when {
+            known != null -> known
+            // An IOException without a recognised reason is treated as a poor connection. This
+            // holds only for the thrown error itself: a runtime exception around a plain
+            // IOException may just as well come from a malformed reply.
+            exception is IOException -> Result.Failure(Error.PoorConnectionError(exception))
+            // Everything else ends up here, including mapper runtime exceptions. The error has a
+            // generic message and no HTTP code.
+            else -> Result.Failure(Error.ServerError(message = "A network error has occurred", cause = exception))
+        }
+    }
+
+    /**
+     * The exception itself, then its cause, then the cause of that, and so on. The length is
+     * capped because causes can refer back to each other.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> {
+        return generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Maps one link of a cause chain, or returns null when it gives no definite reason. The
+     * branches are tested in order. SocketTimeoutException and UnknownHostException are IOException
+     * subclasses, so they must come before the IOException branch.
+     */
+    private fun toKnownFailure(exception: Throwable): Result.Failure? {
         return when (exception) {
             is SocketTimeoutException, is UnknownHostException -> {
                 Result.Failure(Error.PoorConnectionError(exception))
@@ -416,45 +440,54 @@
                     )
                 )
             }
-            is IOException -> {
-                // For other IOExceptions, a domain error carried as the cause is unwrapped. Any
-                // IOException whose cause is not recognised is treated as a poor connection.
-                when (val cause = exception.cause) {
-                    is SessionExpiredException -> {
-                        // Unlike the direct SessionExpiredException branch above, this one wraps
-                        // the outer IOException, not its cause.
-                        Result.Failure(Error.SessionExpiredError(exception))
-                    }
-                    is Error.TwoFaError -> {
-                        // A new TwoFaError is built that keeps only the cause's source.
-                        Result.Failure(Error.TwoFaError(cause.source))
-                    }
-                    is Error.RemoteError -> {
-                        // A new RemoteError is built that keeps only the cause's messages.
-                        Result.Failure(
-                            Error.RemoteError(
-                                messages = cause.messages
-                            )
-                        )
-                    }
-                    is Error.DriverBlacklistedError -> {
-                        // A fresh instance is returned, so nothing from the cause is kept.
-                        Result.Failure(Error.DriverBlacklistedError())
-                    }
-                    else -> {
-                        Result.Failure(Error.PoorConnectionError(exception))
-                    }
-                }
-            }
+            is Error.TwoFaError -> {
+                // A new TwoFaError is built that keeps only the source.
+                Result.Failure(Error.TwoFaError(exception.source))
+            }
+            is Error.RemoteError -> {
+                // A new RemoteError is built that keeps only the messages.
+                Result.Failure(Error.RemoteError(messages = exception.messages))
+            }
+            is Error.DriverBlacklistedError -> {
+                // A fresh instance is returned, so nothing from the thrown one is kept.
+                Result.Failure(Error.DriverBlacklistedError())
+            }
+            is IOException -> toWrappedFailure(exception)
             is CancellationException -> {
                 // The same CancelledJobError is returned whatever the cancellation carried.
                 Result.Failure(Error.CancelledJobError)
             }
-            else -> {
-                // Everything else ends up here, including mapper runtime exceptions. The error has
-                // a generic message and no HTTP code.
-                Result.Failure(Error.ServerError(message = "A network error has occurred", cause = exception))
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the reason behind an IOException among all of its causes, nearest first. Returns
+     * null when none of them is recognised.
+     */
+    private fun toWrappedFailure(exception: IOException): Result.Failure? {
+        return causeChain(exception).drop(1).firstNotNullOfOrNull { cause ->
+            when (cause) {
+                // These two kinds hold the outer IOException, not the cause that was found.
+                is SocketTimeoutException, is UnknownHostException -> {
+                    Result.Failure(Error.PoorConnectionError(exception))
+                }
+                is SessionExpiredException -> {
+                    Result.Failure(Error.SessionExpiredError(exception))
+                }
+                // The rest give the same result wrapped as they do when thrown directly.
+                is FirewallException,
+                is Error.TwoFaError,
+                is Error.RemoteError,
+                is Error.DriverBlacklistedError,
+                is CancellationException -> toKnownFailure(cause)
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /** How many links of a cause chain are examined, the starting exception included. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
